An order keeps its amounts, shares, percentages, ratings, counts and coordinates as nullable text, so every caller that wants to compare, add or map one has to parse it and deal with missing or malformed text by itself. Let callers read these values as numbers straight from the order, its customer, its service provider and either kind of subject. Text that is missing or not a number should read as no value, never as zero or an exception, and so should a coordinate outside the valid range. The existing text values, JSON handling and equality must stay as they are.

The header comment states the problem plainly: almost every value is a String, amounts and coordinates included, and callers must parse and null-check before doing any arithmetic. That puts the same small job on each screen or service that touches an order. One place can call toDouble and crash on an empty string, another can fall back to zero and show a free lesson, and nothing in the model says which is right.

The text form itself is not something I want to change. Orders arrive as JSON and are read with Gson().fromJson(orderString, OrderModel2::class.java), both from the socket and from the messaging service. Retyping payment_amount to BigDecimal would make one odd value from the server fail the whole parse, and it would break any caller that puts the string straight into a view. So the strings stay as the source of truth and the numbers become an extra way to read them.

I name each numeric property after its field with _value on the end, so payment_amount has payment_amount_value beside it. The model follows the snake_case of the JSON keys throughout, and a camelCase name for the same quantity would be harder to find in completion. The suffix also gives the header comment one rule to state instead of a list of names.

How the properties are built matters more than it looks. An initialised val or a lazy delegate would have a backing field, and Gson works from fields. It also probably creates these objects without running a constructor, because the constructor parameters have no defaults, so an initialiser would never run and a lazy delegate would be null at the first read. A getter with no stored field avoids both problems: it reads the string that Gson has put in place, whenever it is asked.

The same choice keeps the data class behaviour intact. The generated equals, hashCode, toString and copy use only the constructor properties, so members in the class body do not take part. Serialising an order back to JSON does not gain keys either. And since the two rating fields on the order are var, a getter follows a later assignment: after customer_rating is set to "4.5", customer_rating_value gives 4.5 on the next read, where a cached number would still hold the old one.

For money I choose BigDecimal over Double. Shares, fees and VAT are values people add up and compare, and binary fractions make totals drift by tiny amounts that show up in equality checks. Percentages, ratings and hours_count use the same type, so one helper covers them all. A caller that needs a float for a rating widget can convert in one step. The cost is that BigDecimal equality includes the scale, so 10.0 and 10.00 are not equal and comparisons should go through compareTo.

Age and students_count are whole numbers, so they read as Int. Text such as "12.5" for a count gives null, which I prefer to silent rounding. The hours total is different, since half hours are quite plausible, and that is why it goes with the decimals.

Coordinates get Double, the usual type for map APIs, and a range check. A latitude beyond 90 degrees either way or a longitude beyond 180 cannot be a place, so both read as null. The check also deals with "NaN", which toDoubleOrNull accepts as a number: it fails both range comparisons and is dropped. The limits themselves are valid, and so is zero.

Null is the only sensible answer for unreadable text. Zero would turn an unknown amount into a claim that nothing is due, and an exception would make reading a property riskier than reading the string. A caller that has to tell a missing value from a malformed one can still look at the original text. I trim before parsing because surrounding spaces carry no meaning here and BigDecimal rejects them.

I do not try to be clever with formats. "15%" and "1,200" both give null, because a comma can be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong changes an amount by a factor of a thousand. If the server turns out to send such forms, the helper is the single place to teach. Whether it does still has to be checked against real payloads.

Take an order whose payment_amount is "120.50" and whose app_percentage is "15%". At present both are just strings, and a caller that runs toDouble on them gets 120.5 for the first and a NumberFormatException for the second. With the new properties, payment_amount_value is the decimal 120.50 and app_percentage_value is null. Likewise a latitude of " 24.5 " reads as 24.5, while "95.2" parses as a number but reads as null because it lies outside the range.

Some values deliberately get no numeric reading. Durations may be minutes or a clock-style text, timestamps may count seconds or milliseconds, and flags may be spelled in more than one way; the model settles none of that. Offering a number for them would present a guess as a fact, so the header comment says that callers must still parse them. That comment also has to stop claiming that the model has no logic and that all numbers are left to the caller.

The nested types need their own properties, since Customer and ServiceProvider are unrelated classes and each Subject type stands alone. A shared interface would remove the small repetition, but it would need override on the properties of all of them, which is a larger reshaping than this need justifies. Customer has no body today, so it gains one. The parsing lives in three private extension functions at the end of the file, so the repeated part is only a name and a call, and the rules cannot differ between types.

Tests should pin the reading rules through the public properties: a normal decimal, surrounding spaces, null, empty text, "15%" and "1,200" for an amount; a whole and a fractional count; and the coordinate limits with a value just past each. One test should parse an order from JSON with Gson and read a number from it, since that path may bypass the constructor. Another should assign a new rating and read it back as a number, and a last one should confirm that serialising an order yields no key ending in _value.

@@ -1,12 +1,16 @@
 /*
- * Holds one order record as plain data with no logic. OrderModel2 carries the order itself,
- * Customer and ServiceProvider describe the two parties, and two separate Subject types, each with
- * a Category, describe the subject. Every property is nullable, and almost every value is kept as
- * a String, including amounts, coordinates, timestamps and flags, so callers must parse and
- * null-check before doing any arithmetic. Only status and the two rating fields are var, so those
- * can be updated in place after construction.
+ * Holds one order record as plain data, with no logic beyond reading its numbers. OrderModel2
+ * carries the order itself, Customer and ServiceProvider describe the two parties, and two separate
+ * Subject types, each with a Category, describe the subject. Every property is nullable, and almost
+ * every value is kept as a String, including amounts, coordinates, timestamps and flags. The
+ * properties ending in _value read the numeric ones as numbers, and are null when the text is
+ * missing or is not a number. Durations, dates, timestamps and flags have no such property, so
+ * callers must still parse those. Only status and the two rating fields are var, so those can be
+ * updated in place after construction.
  */
 package com.norsaria.glamour.data.network.pojo.order
+
+import java.math.BigDecimal
 
 data class OrderModel2(
     val actual_payment_amount: String?,
@@ -64,6 +68,48 @@
 
 ) {
 
+    // Numeric views of the String values above. Each is a getter with no stored field, so JSON
+    // mapping, equals and copy see only the constructor properties, and a rating assigned later is
+    // picked up on the next read.
+    val actual_payment_amount_value: BigDecimal?
+        get() = actual_payment_amount.toNumberOrNull()
+    val amount_paid_value: BigDecimal?
+        get() = amount_paid.toNumberOrNull()
+    val discount_value: BigDecimal?
+        get() = discount.toNumberOrNull()
+    val extra_time_cost_value: BigDecimal?
+        get() = extra_time_cost.toNumberOrNull()
+    val initial_service_provider_share_value: BigDecimal?
+        get() = initial_service_provider_share.toNumberOrNull()
+    val min_bid_value: BigDecimal?
+        get() = min_bid.toNumberOrNull()
+    val payment_amount_value: BigDecimal?
+        get() = payment_amount.toNumberOrNull()
+    val payment_amount_due_value: BigDecimal?
+        get() = payment_amount_due.toNumberOrNull()
+    val service_fee_value: BigDecimal?
+        get() = service_fee.toNumberOrNull()
+    val service_provider_share_value: BigDecimal?
+        get() = service_provider_share.toNumberOrNull()
+    val vat_value: BigDecimal?
+        get() = vat.toNumberOrNull()
+    val vat_amount_value: BigDecimal?
+        get() = vat_amount.toNumberOrNull()
+    val app_percentage_value: BigDecimal?
+        get() = app_percentage.toNumberOrNull()
+    val cost_per_hour_value: BigDecimal?
+        get() = cost_per_hour.toNumberOrNull()
+    val customer_rating_value: BigDecimal?
+        get() = customer_rating.toNumberOrNull()
+    val service_provider_rating_value: BigDecimal?
+        get() = service_provider_rating.toNumberOrNull()
+
+    // Coordinates in degrees, also null when they lie outside the valid range.
+    val latitude_value: Double?
+        get() = latitude.toDegreesOrNull(90.0)
+    val longitude_value: Double?
+        get() = longitude.toDegreesOrNull(180.0)
+
     // Customer.subjects uses the outer OrderModel2.Subject, since Customer declares no nested
     // Subject.
     data class Customer(
@@ -91,7 +137,12 @@
         val subjects: List<Subject>?,
         val type: String?,
         val user_id: String?
-    )
+    ) {
+        val age_value: Int?
+            get() = age.toCountOrNull()
+        val rating_value: BigDecimal?
+            get() = rating.toNumberOrNull()
+    }
 
     // Has all of Customer's fields plus five cost and count totals, but it is a separate type and
     // nothing here converts between the two.
@@ -127,6 +178,20 @@
         val nationality_flag : String?
 
     ) {
+        val age_value: Int?
+            get() = age.toCountOrNull()
+        val rating_value: BigDecimal?
+            get() = rating.toNumberOrNull()
+        val total_cost_value: BigDecimal?
+            get() = total_cost.toNumberOrNull()
+        val total_cost_per_hour_value: BigDecimal?
+            get() = total_cost_per_hour.toNumberOrNull()
+        // Hours may be fractional, students may not.
+        val hours_count_value: BigDecimal?
+            get() = hours_count.toNumberOrNull()
+        val students_count_value: Int?
+            get() = students_count.toCountOrNull()
+
         // Inside ServiceProvider, the name Subject resolves to this nested class, so
         // ServiceProvider.subjects holds these rather than OrderModel2.Subject. The fields match,
         // but the generated equals never treats an instance of one type as equal to the other.
@@ -139,6 +204,9 @@
             val name: String?,
             val subject_id: String?
         ) {
+            val app_percentage_value: BigDecimal?
+                get() = app_percentage.toNumberOrNull()
+
             /**
              * Category is duplicated per Subject type as well, so the two Category classes are not
              * interchangeable.
@@ -160,6 +228,9 @@
         val name: String?,
         val subject_id: String?
     ) {
+        val app_percentage_value: BigDecimal?
+            get() = app_percentage.toNumberOrNull()
+
         /**
          * All four fields may be null, so a subject with no category, or a category with no name,
          * both need handling.
@@ -172,3 +243,16 @@
         )
     }
 }
+
+/**
+ * Reads a decimal such as "120.50", ignoring spaces around it. Gives null for null, for blank text
+ * and for anything that is not a decimal number, such as "15%" or "1,200".
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Reads a whole number, and gives null for a fraction rather than rounding it. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/** Reads an angle in degrees, and gives null when it lies beyond [limit] on either side of zero. */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
